EntrySetView answers for three different views, but its methods each work out afresh which view they are and, for the OrderedMap ones, whether a backing map is in charge and which of its sets to use. The kinds and iterator modes are bare numbers that run opposite ways, and entry membership is spread over several nested branches. That makes it easy to pair a key view with entries by mistake. Please restructure the class so the backing-set choice is made once and the numbers read as names. Results, exceptions, iteration order and the constructor must stay exactly as they are.

The class is one set type standing in for three views, chosen by a byte called kind. Zero means the entries of an OrderedMap, one means its keys, and anything else means the entries of an ArrayMap. Each method switches on that byte and casts the map to suit. That arrangement is workable, and I am not going to question it here. What bothers me is how much of each switch is the same decision written out again.

The repeated decision concerns the backing map. In iterator and in remove, both OrderedMap cases call delegateOrNull, test the result, and then pick either entrySet or keySet from it. The entry case of contains does the same with entrySet. That is five spellings of one rule: if a backing map exists, forward to the set of it that corresponds to this view. The correspondence between kind and set is never stated; it has to be inferred by comparing the cases.

The risk in this is quiet. The types are raw, so if someone touches the key case of remove and writes entrySet where keySet belongs, it compiles without complaint. The backing entry set is then asked to remove a plain key, and for an ordinary map that simply answers false. Nothing throws, and the view stops removing keys only while a backing map is present. A rule that fails so silently deserves a single home.

The bare numbers add to it. In iterator, kind 0 builds an OrderedMapIterator with mode 1, and kind 1 builds one with mode 0. The present comment has to warn that the two numberings are reversed, which is a sign that the numbers should not be read as numbers at all. I want names for both, held next to each other, so that the reversal is stated once and the place that builds the iterator reads correctly without a warning.

So I add a private method, delegateView, that asks the OrderedMap for its backing map and returns null when there is none, the keySet for the key kind, and the entrySet otherwise. Callers keep the shape they already have: a null test, then either forwarding or their own work on the OrderedMap. Because the return type is a raw Set, contains, iterator and remove can all be called on it directly, whichever view it happens to be.

An obvious alternative is to split the class into three, one per view, and lose the switch altogether. I decide against it. ArrayMap keeps a public field of type EntrySetView and constructs one with kind 2, so the type, the constructor and the meaning of the byte are all in use elsewhere. OrderedMap probably constructs the other two kinds in the same way. Separate classes would mean changing those files for a gain that one private method mostly delivers here.

I also consider letting delegateView serve every kind, returning null for the ArrayMap one so it could be called at the top of each method. That would put a pointless question in front of the default branches and blur which kinds can have a backing map. Instead it is documented as being for the two OrderedMap kinds only, and it casts straight away. With a map of the wrong type the cast still throws ClassCastException, as the existing comment on kind promises.

The membership test for entries is the other part worth reshaping. Today it assigns result in five separate places, four of them inside nested branches that together express one condition: the element is a Map.Entry, its key has an index, and the value at that index equals the entry's value. I write the last two as a single conjunction. The order matters, because requireValues()[index] must not be evaluated with an index of -1, and the short-circuit keeps that guarantee.

Take an OrderedMap without a backing map that holds key "a" with value 1. Asked for the entry ("a", 2), the present code finds the index, compares 1 with 2, and sets result to false in the innermost else. The new code finds the same index, makes the same objectsEqual call with the stored value first, and gets false from the conjunction. For ("a", 1) both give true. For ("b", 1), indexOf gives -1 and both give false without touching the values. The bare string "a" is not an entry, so it is false either way.

Now take the key view of an OrderedMap that does have a backing map. At present iterator calls delegateOrNull, sees a map, and returns keySet().iterator(). Afterwards delegateView sees kind 1, returns the same keySet, and iterator asks it for its iterator. Without a backing map, the present code passes (byte) 0 to OrderedMapIterator; the new code picks ITERATE_KEYS, which is also 0. For the entry view the value passed is 1 in both cases. The order of iteration is therefore whatever it was.

In remove I treat the two cases differently on purpose. The key case shrinks to a forward or a comparison of removeHelper against NOT_FOUND, and that comparison already is the boolean being returned. The entry case only has its forwarding replaced; the branch that works on the map's own arrays keeps its body and still uses the orderedMap local. That branch changes the map's state, and reshaping it together with the dispatch would make a mistake there harder to spot.

The clear and size methods need little. Both OrderedMap cases already do identical work in each of them, so they share one body under two labels. I keep the comment in clear about emptying the whole map with no delegate check, because that is a real quirk and it stays true: I do not route clear through delegateView. Likewise the key case of contains goes on calling containsKey on the OrderedMap rather than asking the backing set, since that is what it does now.

The constants are private and have the values the public byte already uses, so nothing outside has to learn them. Kind 2, as ArrayMap passes it, matches neither label and reaches the default branch in every switch, as before. Since the constants are compile-time bytes, they are legal as case labels, and the conditional that picks the mode has type byte, so it fits the iterator's parameter without a cast. The only new import is java.util.Set.

Tests should pin the matrix rather than the helper: entry and key views, each with and without a backing map, exercising contains, iterator and remove. The most telling case is the key view with a backing map, where iteration must yield keys and removing a present key must return true. The entry view needs the matching pair, the wrong value, the absent key and a non-entry. One ArrayMap view should confirm that the default branches still apply. I expect every one of these to hold before and after, which is the point.

@@ -13,8 +13,18 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class EntrySetView extends AbstractSet {
+
+    // Values of kind that select an OrderedMap view; every other value selects ArrayMap entries.
+    private static final byte ORDERED_ENTRIES = 0;
+    private static final byte ORDERED_KEYS = 1;
+
+    // Modes passed to OrderedMapIterator. They are numbered the other way round from the kinds
+    // above, so the two sets of constants must not be mixed.
+    private static final byte ITERATE_KEYS = 0;
+    private static final byte ITERATE_ENTRIES = 1;
 
     /**
      * 0 selects OrderedMap entries, 1 selects OrderedMap keys and anything else selects an
@@ -29,16 +39,28 @@
         this.map = map;
     }
 
+    /**
+     * Returns the backing map's own set that corresponds to this view: its keySet for the key view
+     * and its entrySet for the entry view. Returns null when the OrderedMap has no backing map, in
+     * which case the caller has to work on the OrderedMap itself. Only meant for the two
+     * OrderedMap kinds.
+     */
+    private Set delegateView() {
+        Map delegate = ((OrderedMap) this.map).delegateOrNull();
+        if (delegate == null) {
+            return null;
+        }
+        return this.kind == ORDERED_KEYS ? delegate.keySet() : delegate.entrySet();
+    }
+
     public void clear() {
         byte kind = this.kind;
         Map map = this.map;
         switch (kind) {
             // Clearing either OrderedMap view empties the whole map, keys and values alike, with
             // no delegate check here.
-            case 0:
-                ((OrderedMap) map).clear();
-                break;
-            case 1:
+            case ORDERED_ENTRIES:
+            case ORDERED_KEYS:
                 ((OrderedMap) map).clear();
                 break;
             // AbstractSet clears by walking the iterator and removing each element, so the
@@ -54,37 +76,25 @@
         Map map = this.map;
         boolean result;
         switch (kind) {
-            case 0:
+            case ORDERED_ENTRIES:
                 OrderedMap orderedMap = (OrderedMap) map;
-                Map delegate = orderedMap.delegateOrNull();
+                Set delegate = this.delegateView();
                 if (delegate != null) {
-                    result = delegate.entrySet().contains(element);
-                } else {
-                    // Only a Map.Entry can match. The key's index is looked up, and the entry
-                    // counts as present only when the value stored at that index equals the
-                    // entry's value; for example, key "a" stored with 1 matches the entry ("a", 1)
-                    // but not ("a", 2).
-                    if (element instanceof Map.Entry) {
-                        Map.Entry entry = (Map.Entry) element;
-                        Object key = entry.getKey();
-                        int index = orderedMap.indexOf(key);
-                        if (index != -1) {
-                            Object value = orderedMap.requireValues()[index];
-                            Object entryValue = entry.getValue();
-                            if (FloatFormat.objectsEqual(value, entryValue)) {
-                                result = true;
-                            } else {
-                                result = false;
-                            }
-                        } else {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                }
-                break;
-            case 1:
+                    result = delegate.contains(element);
+                } else if (element instanceof Map.Entry) {
+                    // The entry counts as present only when its key has an index and the value
+                    // stored at that index equals the entry's value; for example, key "a" stored
+                    // with 1 matches the entry ("a", 1) but not ("a", 2).
+                    Map.Entry entry = (Map.Entry) element;
+                    int index = orderedMap.indexOf(entry.getKey());
+                    result = index != -1
+                            && FloatFormat.objectsEqual(orderedMap.requireValues()[index], entry.getValue());
+                } else {
+                    // Only a Map.Entry can match.
+                    result = false;
+                }
+                break;
+            case ORDERED_KEYS:
                 OrderedMap keyOrderedMap = (OrderedMap) map;
                 // For the key view, membership is the same as the map containing the key.
                 result = keyOrderedMap.containsKey(element);
@@ -101,24 +111,14 @@
         Map map = this.map;
         Iterator iterator;
         switch (kind) {
-            case 0:
-                OrderedMap orderedMap = (OrderedMap) map;
-                Map delegate = orderedMap.delegateOrNull();
+            case ORDERED_ENTRIES:
+            case ORDERED_KEYS:
+                Set delegate = this.delegateView();
                 if (delegate != null) {
-                    iterator = delegate.entrySet().iterator();
-                } else {
-                    // Entry iteration passes mode 1 and key iteration below passes mode 0 to
-                    // OrderedMapIterator, which is the reverse of this class's kind numbers.
-                    iterator = new OrderedMapIterator(orderedMap, (byte) 1);
-                }
-                break;
-            case 1:
-                OrderedMap keyOrderedMap = (OrderedMap) map;
-                Map keyDelegate = keyOrderedMap.delegateOrNull();
-                if (keyDelegate != null) {
-                    iterator = keyDelegate.keySet().iterator();
-                } else {
-                    iterator = new OrderedMapIterator(keyOrderedMap, (byte) 0);
+                    iterator = delegate.iterator();
+                } else {
+                    byte mode = kind == ORDERED_KEYS ? ITERATE_KEYS : ITERATE_ENTRIES;
+                    iterator = new OrderedMapIterator((OrderedMap) map, mode);
                 }
                 break;
             default:
@@ -136,11 +136,11 @@
         Map map = this.map;
         boolean result;
         switch (kind) {
-            case 0:
+            case ORDERED_ENTRIES:
                 OrderedMap orderedMap = (OrderedMap) map;
-                Map delegate = orderedMap.delegateOrNull();
+                Set delegate = this.delegateView();
                 if (delegate != null) {
-                    result = delegate.entrySet().remove(element);
+                    result = delegate.remove(element);
                 } else {
                     if (element instanceof Map.Entry) {
                         Map.Entry entry = (Map.Entry) element;
@@ -173,15 +173,12 @@
                     }
                 }
                 break;
-            case 1:
-                OrderedMap keyOrderedMap = (OrderedMap) map;
-                Map keyDelegate = keyOrderedMap.delegateOrNull();
+            case ORDERED_KEYS:
+                Set keyDelegate = this.delegateView();
                 if (keyDelegate != null) {
-                    result = keyDelegate.keySet().remove(element);
-                } else if (keyOrderedMap.removeHelper(element) != OrderedMap.NOT_FOUND) {
-                    result = true;
-                } else {
-                    result = false;
+                    result = keyDelegate.remove(element);
+                } else {
+                    result = ((OrderedMap) map).removeHelper(element) != OrderedMap.NOT_FOUND;
                 }
                 break;
             default:
@@ -198,13 +195,9 @@
         Map map = this.map;
         int size;
         switch (kind) {
-            case 0:
-                OrderedMap orderedMap = (OrderedMap) map;
-                size = orderedMap.size();
-                break;
-            case 1:
-                OrderedMap keyOrderedMap = (OrderedMap) map;
-                size = keyOrderedMap.size();
+            case ORDERED_ENTRIES:
+            case ORDERED_KEYS:
+                size = ((OrderedMap) map).size();
                 break;
             default:
                 ArrayMap treeMap = (ArrayMap) map;
